The loading indicator in ApiManager does not follow the requests that asked for it. When two loading requests overlap, the first to finish hides the indicator while the other is still running. If the app is in the background when a response arrives, the indicator is never hidden and is still there when the user returns. If another activity has come to the front, the hide goes to that one instead. The indicator should stay up until the last loading request of its activity ends, and then disappear from that same activity, at the latest when it resumes.

At present enqueue decides about the indicator at two separate moments, and nothing connects them. Before sending, it checks isLoading and HPApplication.isForeground and calls showLoading on HPApplication.baseActivity. When the call ends, onResponse and onFailure each make the same check again and call hideLoading on whatever HPApplication.baseActivity is by then. The only thing carried from the first moment to the second is the isLoading flag, which says what the caller wanted but not what happened.

Three faults follow from that. First, every finishing call hides, regardless of how many others are still running. Second, if isForeground is false when the call ends, the hide is skipped and nothing makes up for it later. Third, baseActivity is read anew at the end, so the activity that is told to hide may not be the one that was told to show.

The overlap is an ordinary situation. MyInfoRelatedActivity alone passes true for the loading flag in getMembers, getFloors, getSpaces and other requests, so two of them can easily be running at once. Suppose A and B both start on the same activity and A finishes first. The present lines call showLoading twice, then hideLoading when A ends, and hideLoading again when B ends. Unless the activity does its own counting, the user sees an idle screen while B is still loading.

With the new lines the same sequence gives one showLoading when A starts and a count of 1. B raises the count to 2 without another showLoading. When A ends, the count drops to 1 and nothing is hidden. When B ends, it drops to 0 and hideLoading is called once. I call showLoading and hideLoading only at the first start and the last end because that works whether or not AppBaseActivity counts internally. Calling showLoading twice and hideLoading once would go wrong if it did.

The second example is a single call whose response arrives after the user has pressed Home. Today isLoading is true but isForeground is false, so hideLoading is skipped, and the activity still shows the indicator when the user comes back. With the new lines the count for that activity goes from 1 to 0 and the entry stays in the map. When the activity resumes, onActivityResumed finds the 0, removes the entry and calls hideLoading.

The simplest alternative would be to drop the foreground check from the two hide blocks. I don't want that, because the check may well be there for a reason. If the indicator is a dialog fragment, for example, dismissing it after the activity has saved its state throws an exception. So I keep the rule that nothing is hidden in the background and add the missing half, which is to hide later. An immediate hide happens only when the app is in the foreground and the activity is still HPApplication.baseActivity. In every other case it waits for onActivityResumed.

To make the end match the start, enqueue takes the activity into a local value, loadingHost, before sending. It is null when no indicator is wanted or the app is in the background. Both callbacks test loadingHost instead of repeating the condition. This also settles a quieter mismatch: a call that starts in the background and ends in the foreground shows nothing today but still calls hideLoading, which can take down the indicator of another call. With a null loadingHost it leaves the indicator alone.

The count belongs to each activity rather than to the app as a whole. A global counter would fix the overlap on one screen, but a slow request from the previous screen would then keep the indicator up on the next one, and it still would not say which activity to hide it on. A map from Activity to Int answers both questions. An entry exists exactly while ApiManager has the indicator up on that activity, and the value 0 means that the hide is waiting.

That zero state needs care when a new request starts before the wait is over. If the entry is 0 and begin is called, the indicator is still on screen, so begin must not call showLoading again. It only raises the count to 1, and the waiting hide lapses because onActivityResumed acts on 0 alone. Testing for a missing entry rather than for a count of zero is what makes this work.

An activity can also be destroyed while its calls are still running, for instance on rotation or when the user leaves the screen. onActivityDestroyed removes the entry, so no hideLoading reaches a destroyed activity from a late response, and the map does not keep the activity alive. When the late call ends, end finds no entry and does nothing. A recreated activity starts without an indicator for the old call, and I accept that because the call belonged to the earlier instance.

Threading stays simple if the map is touched only on the main thread. begin and end do all their work inside runOnUiThread, and the platform delivers the lifecycle callbacks on the main thread as well, so no lock is needed. The order holds too: begin posts or runs its work before call.enqueue is reached, so a show always precedes the matching hide. The watcher registers with the Application on the first begin rather than when the object is created, because HPApplication.context may not be ready that early.

A request that goes to TokenManager after a 401 deserves a thought. The hide in onResponse runs before the status is looked at, so the first attempt gives up its share of the count, as it gives up the indicator today. The retry probably comes back through enqueue as a new call and is then counted in its own right. I leave that order alone, since holding the indicator across the refresh would depend on how TokenManager reports a failed refresh, and that still has to be checked.

Callers need no change. The signature of enqueue is the same, the callbacks receive what they receive today, and a single foreground request still produces one showLoading and one hideLoading on the same activity. The cast to AppBaseActivity and the non-null assertion on baseActivity remain, so a foreground request with loading but no activity still fails loudly. The comments that describe the old hide behaviour have to change along with the code.

A test should pin down the sequences rather than the map. Two overlapping calls on one activity give one show and one hide, the hide coming only after the second end. A call that ends in the background gives no hide until the activity resumes, and then exactly one. A new call started before that resume keeps the indicator up without a second show. A call that ends after its activity is destroyed gives no hide at all, and one that ends while another activity is in front never calls hideLoading on that other activity.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit calls that return a JsonObject through one gate. enqueue checks connectivity and
- * refreshes an access token that is about to expire on the app's own host. It also shows and hides
- * a loading indicator and sorts each outcome into the ApiCallback's onSuccess, onError or
+ * refreshes an access token that is about to expire on the app's own host. It also keeps a loading
+ * indicator on the activity in front when a call starts, until the last loading call of that
+ * activity ends, and sorts each outcome into the ApiCallback's onSuccess, onError or
  * onFailure. The endpoint methods build a call from an HPApi created off the client that
  * HPClientManager returns and pass it to enqueue; getWidget builds its own client, and fetchUrl
  * uses a raw Retrofit callback instead of enqueue. When a refresh is needed, the call, callback
@@ -10,9 +11,12 @@
  */
 package com.hi.pineapple.feature.network.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import app.account.util.AppBaseActivity
 import app.config.AppConfig
@@ -100,7 +104,8 @@
     /**
      * Takes the call before it is sent and decides one of four outcomes: fail at once, refresh the
      * token first, send it, or hand it to TokenManager after a 401. The loading flag is carried
-     * through every path so the indicator shown here can be hidden later.
+     * through every path, and a call that is sent remembers the activity it showed the indicator
+     * on, so that the same activity hides it later.
      */
     fun enqueue(call: Call<JsonObject?>, callback: ApiCallback?, isLoading: Boolean) {
         val connectivityManager = HPApplication.context
@@ -159,10 +164,12 @@
                 }
             }
         }
-        // The indicator is shown only while the app is in the foreground, and the cast to
-        // AppBaseActivity is asserted non-null.
-        if (isLoading && HPApplication.isForeground) {
-            HPApplication.activity!!.runOnUiThread(Runnable { (HPApplication.baseActivity as AppBaseActivity?)!!.showLoading() })
+        // The indicator is shown only while the app is in the foreground. The activity is fixed
+        // here, before sending; null means this call shows no indicator and has none to hide.
+        val loadingHost: Activity? =
+            if (isLoading && HPApplication.isForeground) HPApplication.baseActivity!! else null
+        if (loadingHost != null) {
+            LoadingIndicator.begin(loadingHost)
         }
         // Debug-only dump of the URL and the request body serialized by Gson.
         if (AppConfig.isDebug) {
@@ -180,12 +187,10 @@
                 // The response is logged before anything else, so the log also covers calls that
                 // then go to token refresh.
                 logResponse(instance, call, response, null)
-                // Hiding repeats the foreground check, so if the app went to the background after
-                // showLoading, hideLoading is not called here.
-                if (isLoading && HPApplication.isForeground) {
-                    HPApplication.baseActivity!!.runOnUiThread(Runnable {
-                        (HPApplication.baseActivity as AppBaseActivity?)!!.hideLoading()
-                    })
+                // Only a call that was counted at the start is counted off here; the indicator
+                // itself goes away with the last one.
+                if (loadingHost != null) {
+                    LoadingIndicator.end(loadingHost)
                 }
                 var responseBody: JsonObject? = null
                 // isSuccessful covers HTTP 2xx. Any other status goes to the 401 check and then to
@@ -250,10 +255,8 @@
             // HTTP response at all.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 logResponse(instance, call, null, t)
-                if (isLoading && HPApplication.isForeground) {
-                    HPApplication.baseActivity!!.runOnUiThread(Runnable {
-                        (HPApplication.baseActivity as AppBaseActivity?)!!.hideLoading()
-                    })
+                if (loadingHost != null) {
+                    LoadingIndicator.end(loadingHost)
                 }
                 // onFailure carries only the call and drops the Throwable; its message is visible
                 // only in the debug log above.
@@ -264,6 +267,82 @@
 
     /** enqueue under the name some callers use. */
     fun request(call: Call<JsonObject?>, callback: ApiCallback?, isLoading: Boolean) = enqueue(call, callback, isLoading)
+
+    /**
+     * Ties the loading indicator to the calls that asked for it. Each activity has its own count
+     * of running calls: the first call shows the indicator and the last one hides it. If the
+     * activity is not in front when its last call ends, hiding waits until it resumes.
+     */
+    private object LoadingIndicator : Application.ActivityLifecycleCallbacks {
+        // An entry exists exactly while the indicator is up on that activity. A count of 0 means
+        // that all calls have ended and hiding waits for the activity to resume. The map is used
+        // on the main thread only.
+        private val runningCalls = mutableMapOf<Activity, Int>()
+
+        private var isRegistered = false
+
+        fun begin(host: Activity) {
+            host.runOnUiThread(Runnable {
+                register()
+                val running = runningCalls[host]
+                // With a count of 0 the indicator is still up, so it is not shown again; raising
+                // the count is enough to call off the waiting hide.
+                if (running == null) {
+                    (host as AppBaseActivity).showLoading()
+                }
+                runningCalls[host] = (running ?: 0) + 1
+            })
+        }
+
+        fun end(host: Activity) {
+            host.runOnUiThread(Runnable {
+                // There is no entry if the activity was destroyed while the call was running.
+                val running = runningCalls[host]
+                if (running != null) {
+                    runningCalls[host] = running - 1
+                    if (HPApplication.isForeground && HPApplication.baseActivity === host) {
+                        hideIfIdle(host)
+                    }
+                }
+            })
+        }
+
+        private fun hideIfIdle(host: Activity) {
+            if (runningCalls[host] == 0) {
+                runningCalls.remove(host)
+                (host as AppBaseActivity).hideLoading()
+            }
+        }
+
+        // Registered on first use, because the application context may not be set yet when this
+        // object is created.
+        private fun register() {
+            if (isRegistered) return
+            val application = HPApplication.context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(this)
+            isRegistered = true
+        }
+
+        // Catches up on a hide that was due while the activity was not in front.
+        override fun onActivityResumed(activity: Activity) {
+            hideIfIdle(activity)
+        }
+
+        // The indicator goes away with its activity, so the entry is dropped without hiding.
+        override fun onActivityDestroyed(activity: Activity) {
+            runningCalls.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Each endpoint method creates a fresh HPApi proxy from the client that HPClientManager
